The three store operations in the user repository each repeat the same boilerplate. Every one asks the store factory for a cloud store through a throwaway local. The user and update operations also repeat the same mapping of a user entity response into a domain response. That makes the class longer than it needs to be. A future change to how stores are obtained, or how user responses are mapped, would have to be applied in several places and could drift. The code should state each of these steps once. Behaviour must stay exactly as it is, including when things happen relative to subscription.

Each of user, insert and update does the same three things. It asks userDataStoreFactory for a cloud store with createCloudDataStore and keeps it in a local named userDataStore. It calls one method on that store. It maps the resulting observable with the mapper's transform method reference. In user and update the store hands back an Observable<UserEntityResponse>, and both end with the same map into an Observable<UserResponse>. The only real difference between the methods is which store method they call and with which arguments. Everything else is copied ceremony, and it buries that one difference.

I want two small private helpers. The first, cloudDataStore, returns what createCloudDataStore gives. It is deliberately not cached: the class comment promises that each operation asks the factory at the moment it is called, and storing the store in a field would break that and change behaviour for any factory that decides per call. The second, toUserResponse, takes an Observable<UserEntityResponse> and maps it through the mapper. That lets user and update shrink to a single expression each.

I could also fold insert into a generic helper that takes any observable and any mapping function. That would hide which transform overload applies. The existing comment in insert explains that the method reference resolves to the BaseResponseEntity overload and yields a BaseResponse. I would rather keep that resolution visible where it happens. So insert keeps its own local and its own map call, and that comment stays. I do rename the local from userEntityResponse to baseResponseEntity, because the old name claims a user entity response while the type says otherwise.

Evaluation order is the subtle part. In insert, the comment stresses that transformRequest runs while arguments are being evaluated, so an exception from it escapes insert directly instead of travelling through the stream. Today the order is: create the store on one line, then evaluate transformRequest as an argument on the next. With cloudDataStore().userEntityStore(locale, transformRequest(user)), Java evaluates the receiver expression before the arguments. The store is still created first and the conversion still happens before userEntityStore runs and before any subscription. The same holds for update. I will sharpen the insert comment to say the conversion happens after the store has been created, because that ordering is now implicit in the expression rather than spelled out by separate statements.

Here is a concrete case. Take user("tok", "en", 5). Today the factory is asked once, userEntityGet receives "tok", "en" and 5 unchanged, and the observable is mapped with transform. After the change, cloudDataStore() asks the factory once, userEntityGet receives the same three values, and toUserResponse applies the same map. The subscriber sees the identical UserResponse. For insert with a User whose transformRequest throws, both versions call createCloudDataStore once and then throw from insert itself, never reaching userEntityStore.

Type inference inside toUserResponse needs a check. The map call there has a declared return of Observable<UserResponse> and an input element type of UserEntityResponse. That is exactly the context the method reference has in user and update today, so the overload chosen stays the UserEntityResponse one. The method reference in insert still sits in a context with BaseResponseEntity input and an Observable<BaseResponse> return, so its resolution does not move.

Nothing public changes. The constructor signature that the generated factory and the dependency graph rely on is untouched, and so are the overridden method signatures. The users method still returns null, and no new validation is introduced. Both imports, UserEntityResponse and BaseResponseEntity, are still needed, by the helper signature and by the local in insert. The UserDataStore import is still needed for the helper's return type. No new import is required.

I also update the class header comment to mention that store creation and user-response mapping are shared. The comment in update currently credits the UserEntityResponse overload directly, so I reword it to point at the shared mapping, which still uses that overload. The field comment on the mapper remains accurate.

A test should pin down the behaviour that makes this refactor safe. With a mocked factory, each of user, insert and update should call createCloudDataStore exactly once per invocation, and twice when invoked twice. A mapper whose transformRequest throws should make insert and update throw synchronously, before any store method is invoked. The mapped results of user and update should equal what transform returns for the store's UserEntityResponse.

@@ -3,7 +3,9 @@
  * inserting a user and updating one. The fetch and the update take an auth token, while insert
  * takes only a locale. The mapper turns an outgoing domain User into a request entity before it
  * reaches the store, and the same mapper turns incoming response entities back into domain
- * responses. Each operation asks the store factory for a cloud store at the moment it is called.
+ * responses. Each operation asks the store factory for a cloud store at the moment it is called,
+ * through one shared helper, and the fetch and the update share one mapping of user entity
+ * responses into domain user responses.
  */
 package com.ralnotra.security365.data.repository;
 
@@ -53,32 +55,44 @@
     @Override
     public Observable<UserResponse> user(String authToken, String locale, int userId) {
         // This method applies no check on userId; the store receives it as given.
-        final UserDataStore userDataStore = this.userDataStoreFactory.createCloudDataStore();
-        final Observable<UserEntityResponse> userEntityResponse = userDataStore.userEntityGet(authToken,locale,userId);
-        return userEntityResponse.map(this.userEntityDataMapper::transform);
+        return toUserResponse(cloudDataStore().userEntityGet(authToken, locale, userId));
     }
 
     @Override
     public Observable<BaseResponse> insert(final String locale, final User user) {
-        final UserDataStore userDataStore = this.userDataStoreFactory.createCloudDataStore();
-        // The user is converted while the arguments are evaluated, before the store method runs
-        // and before any subscription. An exception from transformRequest is therefore thrown by
-        // insert itself rather than delivered through the stream.
-        final Observable<BaseResponseEntity> userEntityResponse = userDataStore.userEntityStore(locale,
+        // The user is converted while the arguments are evaluated, after the cloud store has been
+        // created but before the store method runs and before any subscription. An exception from
+        // transformRequest is therefore thrown by insert itself rather than delivered through the
+        // stream.
+        final Observable<BaseResponseEntity> baseResponseEntity = cloudDataStore().userEntityStore(locale,
                 this.userEntityDataMapper.transformRequest(user));
         // The store replies with a BaseResponseEntity here, so this method reference resolves to
         // the mapper's transform overload for that type and yields a BaseResponse, not a
         // UserResponse.
-        return userEntityResponse.map(this.userEntityDataMapper::transform);
+        return baseResponseEntity.map(this.userEntityDataMapper::transform);
     }
 
     @Override
     public Observable<UserResponse> update(final String authToken, final String locale, final User user) {
-        final UserDataStore userDataStore = this.userDataStoreFactory.createCloudDataStore();
         // Update sends the converted user together with the auth token and gets a user response
-        // back, which the UserEntityResponse overload of transform maps.
-        final Observable<UserEntityResponse> userEntityResponse = userDataStore.userEntityUpdate(authToken, locale,
-                this.userEntityDataMapper.transformRequest(user));
+        // back, which is mapped the same way as the response of user.
+        return toUserResponse(cloudDataStore().userEntityUpdate(authToken, locale,
+                this.userEntityDataMapper.transformRequest(user)));
+    }
+
+    /**
+     * Asks the factory for a cloud store. Not cached: every operation gets its store at the
+     * moment it is called.
+     */
+    private UserDataStore cloudDataStore() {
+        return this.userDataStoreFactory.createCloudDataStore();
+    }
+
+    /**
+     * Maps a store's user entity response to a domain user response through the
+     * UserEntityResponse overload of transform.
+     */
+    private Observable<UserResponse> toUserResponse(final Observable<UserEntityResponse> userEntityResponse) {
         return userEntityResponse.map(this.userEntityDataMapper::transform);
     }
 }
